The shared guard that stops privacy dialogs from stacking is lowered only by the agree or reject buttons. If a privacy dialog goes away any other way, such as the back key, an outside touch, or its activity being destroyed while it is up, the guard stays raised. Every later login or register attempt then returns silently, with no dialog and no login, until the process restarts. The guard should follow the dialog's real lifetime. Callers also need a way to close an open privacy dialog and reset the guard, for example when the host screen is torn down.

Today `isShowPrivacyPolicy` has one job: while it is true, `interceptor()` returns at once and the caller's callback is never invoked. The factory raises it with `setShowPrivacyPolicy(true, context)` right after building a dialog for types 1, 3, 5, 2, 4, 6, 12 or 11. The only code that lowers it is the two button handlers of each dialog. That ties the guard to the user pressing a button, not to the dialog being on screen. Those two things differ whenever the dialog leaves the screen without a button press.

There are two such paths. The first is an ordinary dismissal: the back key, or a touch outside if the dialog is cancelable, or any code that calls `dismiss()`. Whether `PrivacyDialog` and the dialog from `CCAlertDialog.Builder` are cancelable is set in those classes, not here, so I assume they can be. The second is the activity being destroyed while the dialog is up, for example on a configuration change or a finish. In that case Android tears the window down without calling `dismiss()`, so even a dismiss listener never fires. In both cases the singleton keeps `isShowPrivacyPolicy == true` for the rest of the process. The caller in `SystemContext` passes its context and callback through `getInstance().interceptor(...)`, so one stuck flag blocks login everywhere in the app.

Here is a concrete case. A user taps login, the agent asks for type 1, `createPrivacyDialog` shows the dialog, and the flag goes true. The user presses back. Under the present lines nothing lowers the flag. The next tap reaches `if (isShowPrivacyPolicy)` and returns, so no dialog and no `doLogin`. Under the new lines the dialog's dismiss listener finds that the tracked dialog is this dialog and releases the guard. The next tap runs the whole flow again.

The fix is to track the dialog that raised the flag, not just a boolean. I add a `trackDialog(dialog, activity, context)` helper and use it in place of the three `setShowPrivacyPolicy(true, context)` calls in the factory. It stores the dialog and its activity in weak references, raises the flag through the existing `setShowPrivacyPolicy`, and installs an `OnDismissListener`. The references are weak because this is a process-wide singleton. A strong reference to a dialog keeps its activity alive after the screen is closed, and weak references avoid that. `WeakReference` needs an import from `java.lang.ref`, which is standard library.

The dismiss listener releases the guard only if `showingDialog.get() == dialog`. This identity check matters. After a button press, `dialogAction.yesAndCloseDialog()` or `noAndCloseDialog()` probably dismisses the dialog. It is possible the agent shows the next dialog in its sequence before that dismissal reaches the listener. In that order `trackDialog` has already pointed the references at the new dialog, and the old dialog's late dismissal must not lower the flag the new dialog raised. Without the check, the newer dialog would be unguarded, and a second tap could stack another dialog on top of it.

The destroyed-activity path cannot be handled by a listener, so I handle it lazily in `interceptor()`. If the flag is up, the method now asks `isTrackedDialogShowing()`. That returns true only when both weak references still resolve, the dialog reports `isShowing()`, and the activity is neither finishing nor destroyed. Checking the activity is necessary: a dialog whose window was torn down with its activity still reports `isShowing()` as true, because `dismiss()` never ran. If the check fails, the guard is stale. I release it with the new call's context and let the call go on. If the check passes, the method returns as before, and the existing comment about dropped callbacks stays true.

A second example is the rotation case. The login screen shows a type 2 update dialog and is then destroyed. Under the present lines, the recreated screen's login tap returns at the guard forever. Under the new lines, `showingActivity.get()` either returns the old activity with `isDestroyed()` true or returns null if it has been collected. Either way `isTrackedDialogShowing()` is false, `releaseTrackedDialog(context)` clears the references and the flag, and `PrivacyPolicyAgent.start` runs for the new activity.

`releaseTrackedDialog` clears both references and calls `setShowPrivacyPolicy(false, context)`. That keeps `LogicStatusManager` in step whenever the context is an `Activity`. When it is handed null, the `instanceof Activity` check in `setShowPrivacyPolicy` skips the manager and updates only the local flag. That is the best we can do when the activity is already gone. One consequence is that the orientation recorded for a stale release comes from the new context. That value only means something while a dialog is showing, so this is harmless.

I also add one public entry point, `dismissPrivacyDialog()`. Callers can use it to close an open privacy dialog and reset the guard when they know the flow should end, such as when tearing down their screen. It dismisses the tracked dialog only if the dialog is showing and its activity is alive, because dismissing a dialog whose window is already gone can throw. The normal path relies on the dismiss listener to release the guard. If the flag is still up afterwards, for instance because no listener ran, it releases directly using the tracked activity, which may be null. When nothing is open, the method does nothing visible.

I also considered catching `onError` from the result callback and lowering the flag there. That would cover only a failure the agent reports, not the back key or a destroyed activity. Another option was to make both dialogs non-cancelable so only the buttons can close them. That would change the dialogs' behaviour, and it still would not cover the destroyed-activity path. Tracking the dialog's real lifetime covers all three paths in one place.

Some edge cases follow. When a button is pressed, the handler lowers the flag, the dialog is then dismissed, and the listener lowers it again. `setShowPrivacyPolicy(false, ...)` is idempotent, so the second call only rewrites the same values. A dismissal without an answer does not forward anything to `dialogAction`. The agent's result callback therefore probably never fires for that round, and the caller's login does not run. That matches what happens today on a refusal. One thing still has to be checked: `PrivacyDialog` and `CCAlertDialog` must not rely on their own dismiss listener, because `setOnDismissListener` would replace it.

Several comments have to change with this. The class header, the field comment, and the comment next to the factory cases all say that only the buttons lower the flag, and I rewrite them to name dismissal and the stale check as well. No caller-visible signature changes. The existing `interceptor(context, isRegister, callback)` call behaves exactly as before while a dialog is genuinely up, and it now proceeds instead of silently returning once that dialog is gone.

A test should pin down several behaviours. After the factory builds a type 1 dialog, `interceptor()` must return without calling back. After that dialog is cancelled without a button press, the next `interceptor()` must start the agent again. After the dialog's activity is finished, the next call must proceed. A dismissal of an older dialog that arrives after a newer one is tracked must leave the flag raised. Finally, `dismissPrivacyDialog()` must leave `isShowPrivacyPolicy` false both when a dialog was open and when none was.

@@ -4,7 +4,9 @@
  * and the account state, then gives the agent a result callback and a dialog factory. The factory
  * builds one of two dialogs by type and raises the shared isShowPrivacyPolicy flag. Every button
  * of both dialogs lowers the flag again through setShowPrivacyPolicy, which also copies it into
- * LogicStatusManager together with the screen orientation. The update dialog's buttons also send
+ * LogicStatusManager together with the screen orientation. Dismissing the dialog in any other way
+ * lowers it too, and so does the next interceptor() call once the dialog or its activity is gone;
+ * dismissPrivacyDialog() closes an open dialog on demand. The update dialog's buttons also send
  * BI click events, and its reject button may log a registered user out and start login again.
  */
 package com.quavivik.ralnotor.module.account;
@@ -38,15 +40,24 @@
 import com.quavivik.privacypolicy.process.PrivacyData;
 import com.quavivik.privacypolicy.process.PrivacyDialogFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LoginInterceptor {
     /**
-     * Set when a privacy dialog is built and cleared by either button of either dialog. While
-     * it is true, interceptor() returns without calling back, so repeated login taps do not stack
-     * dialogs.
+     * Set when a privacy dialog is built and cleared by either button of either dialog, by any
+     * other dismissal of that dialog, or by the next interceptor() call once that dialog or its
+     * activity is gone. While it is true and the dialog is still up, interceptor() returns without
+     * calling back, so repeated login taps do not stack dialogs.
      */
     private boolean isShowPrivacyPolicy = false;
+
+    /**
+     * The dialog that raised isShowPrivacyPolicy and the activity it is shown on. Both are held
+     * weakly so that a closed screen is not kept alive by the shared instance.
+     */
+    private WeakReference<Dialog> showingDialog;
+    private WeakReference<Activity> showingActivity;
 
     /**
      * Single shared instance, created lazily by getInstance(). The isShowPrivacyPolicy flag lives
@@ -75,6 +86,24 @@
     private LoginInterceptor(){
     }
 
+    /**
+     * Closes the privacy dialog that is open, if any, without answering it, and lowers the busy
+     * flag so that the next interceptor() call runs the privacy flow again. Does nothing visible
+     * when no dialog is open.
+     */
+    public void dismissPrivacyDialog() {
+        Dialog dialog = showingDialog == null ? null : showingDialog.get();
+        Activity activity = showingActivity == null ? null : showingActivity.get();
+        if (dialog != null && dialog.isShowing() && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The dismiss listener installed by trackDialog releases the flag.
+            dialog.dismiss();
+        }
+        if (isShowPrivacyPolicy) {
+            releaseTrackedDialog(activity);
+        }
+    }
+
 
     /**
      * When context is not an Activity, no dialog can be shown, so doLogin is called at once if a
@@ -85,8 +114,14 @@
         // A call made while a dialog is open returns here, and the callback passed with that call
         // is never invoked.
         if (isShowPrivacyPolicy) {
-            // 隐私弹窗正在展示
-            return;
+            if (isTrackedDialogShowing()) {
+                // 隐私弹窗正在展示
+                return;
+            }
+            // The dialog that raised the flag is gone without an answer, for example because its
+            // activity was destroyed while it was up, so the stale guard is lowered and this call
+            // goes on to run the flow.
+            releaseTrackedDialog(context);
         }
         PrivacyOptions.Builder builder = new PrivacyOptions.Builder();
         builder.setExitApp(false);
@@ -129,8 +164,8 @@
                         dialog = createPrivacyDialog(activity, privacyData.getLocalContent(), dialogAction);
                         viewKeeper = new PrivacyDialogFactory.ViewKeeper(dialog);
                         // Raised only after a dialog has actually been built and shown; that
-                        // dialog's buttons lower it again.
-                        setShowPrivacyPolicy(true, context);
+                        // dialog's buttons, or its dismissal in any other way, lower it again.
+                        trackDialog(dialog, activity, context);
                         break;
                     case 2:
                     case 4:
@@ -138,12 +173,12 @@
                     case 12:
                         dialog = createPrivacyUpdateDialog(activity, privacyData.getLocalContent(), dialogAction, false);
                         viewKeeper = new PrivacyDialogFactory.ViewKeeper(dialog);
-                        setShowPrivacyPolicy(true, context);
+                        trackDialog(dialog, activity, context);
                         break;
                     case 11:
                         dialog = createPrivacyUpdateDialog(activity, privacyData.getLocalContent(), dialogAction, true);
                         viewKeeper = new PrivacyDialogFactory.ViewKeeper(dialog);
-                        setShowPrivacyPolicy(true, context);
+                        trackDialog(dialog, activity, context);
                         break;
                 }
                 return viewKeeper;
@@ -341,6 +376,50 @@
     }
 
     /**
+     * Raises the busy flag for a freshly shown privacy dialog and remembers it with its activity.
+     * Dismissing the dialog in any way, including the back key, lowers the flag, but only while
+     * this dialog is still the tracked one, so a late dismissal cannot clear the flag raised by a
+     * newer dialog.
+     */
+    private void trackDialog(final Dialog dialog, Activity activity, final Context context) {
+        showingDialog = new WeakReference<>(dialog);
+        showingActivity = new WeakReference<>(activity);
+        setShowPrivacyPolicy(true, context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (showingDialog != null && showingDialog.get() == dialog) {
+                    releaseTrackedDialog(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the tracked dialog and lowers the busy flag. A null context updates only the local
+     * flag.
+     */
+    private void releaseTrackedDialog(Context context) {
+        showingDialog = null;
+        showingActivity = null;
+        setShowPrivacyPolicy(false, context);
+    }
+
+    /**
+     * True only while the tracked dialog is still on screen and its activity is neither finishing
+     * nor destroyed; a dialog torn down with its activity is never dismissed and would otherwise
+     * keep the flag raised.
+     */
+    private boolean isTrackedDialogShowing() {
+        Dialog dialog = showingDialog == null ? null : showingDialog.get();
+        Activity activity = showingActivity == null ? null : showingActivity.get();
+        if (dialog == null || activity == null) {
+            return false;
+        }
+        return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 设置是否正在展示隐私弹窗
      *
      * @param isShow  是否展示
